Exporting the transaction history writes the CSV on the thread that calls `exportTransactions`, so the screen can freeze and the spinner has no chance to appear. The success toast always names "Transactions Nov, 24 2024.csv", whatever file was saved, and an export with no transactions still writes a file.

The screen should stay responsive while an export runs, so the call may return before the file exists. An export should finish and report its result even if the user leaves the screen. The toast should give the saved file's real name and the number of transactions. With nothing to export, say so and write no file.

`exportTransactions` does everything in one synchronous call. It sets `statePopupExport` to true, calls `writeTransactionsCsv`, sets the flag back to false, builds a Uri and shows a toast. The flag exists so that the header can swap the download icon for a spinner, but both assignments happen inside the same call. If that call comes from a click or a permission result, which it probably does, it runs on the main thread. Compose then gets no frame between the two assignments, so the spinner is never drawn and the interface stalls for as long as the write takes.

The success toast has a separate fault. Its message is the literal "View Transactions Nov, 24 2024.csv", so every export claims the same file name, even though the code already holds the saved location in `savePath`. The third gap is that nothing looks at the map before the write. An empty map goes to the writer like any other and ends in "Export complete".

The signature of `exportTransactions` has to stay, because the click and permission handlers probably call it with exactly these three arguments. It therefore cannot become a suspend function, and it cannot demand a scope from its callers. I keep it as a plain function that checks the input, raises the flag and launches the remaining work. The visible difference for a caller is that the function now returns before the file is written.

That leaves the choice of scope. A scope remembered by the composable is cancelled when the screen leaves composition. The user would then get no toast, although the blocking write itself would probably run to its end. An export that the user asked for should complete and report, so I use a file-level `exportScope` on `Dispatchers.Main` with a `SupervisorJob`. The supervisor means that one failed export does not cancel the scope for later ones.

Inside the coroutine, only the file work moves to `Dispatchers.IO` through `withContext`. The flag changes after the write and both toasts stay on the main dispatcher, where Compose state and UI helpers are expected to be used. The existing `try` and its two `catch` clauses keep their shape in a private suspend function, because `withContext` rethrows an `IOException` or `SecurityException` at the call. The error path still logs the detail, clears the flag and shows the same generic error toast.

I read `transactionsGroupedByDate.value` once, before launching, and pass the plain map onwards. Now that the screen stays usable during the write, the user can apply or clear a filter in the meantime. If the state were read later, the file could hold something other than what was on screen at the tap. Holding the map reference is enough as long as the store replaces its maps instead of mutating them in place, which still has to be checked.

The real file name comes from two sources, matching the two kinds of path that the code already distinguishes. Before Q the writer returns a file path, so `File.name` is the answer. From Q it returns a content Uri, so I query the provider for `OpenableColumns.DISPLAY_NAME`. Parsing the Uri string would not help, since the last segment of a media Uri is normally a row id and not a name.

That query must not turn a good export into a reported failure. If the provider returns no cursor or no row, the name is null and the toast says "exported file" instead. A `SecurityException` from the lookup is caught inside the lookup itself, because the outer `catch` would otherwise show the error toast for a file that was saved. The query runs on the IO dispatcher together with the write, so it adds no main-thread work.

Take a map with two dates, holding two transactions and one transaction, on a device running Q or later. Today the toast reads "View Transactions Nov, 24 2024.csv" whatever was saved. With the new code, if the provider reports the name "Transactions.csv", the toast reads "View Transactions.csv (3 transactions)". The count is worth showing because the export covers the groups it is handed, which may be a filtered part of the history. A single transaction gets the singular form.

Now take an empty map. Today it goes to `writeTransactionsCsv`, and if the writer does not throw, the user is told that the export is complete. With the new code the function shows "Nothing to export" and returns without calling the writer. I test `values.all { it.isEmpty() }` and not just an empty map, so a date whose list is empty also counts as nothing. The toast uses `MessageType.Error`, because that is the only message type this code uses already.

I deliberately do not return early when `statePopupExport` is already true. The flag is handed in by the caller, and a handler might raise it before calling, in which case such a check would block every export. For the same reason the "Nothing to export" branch sets the flag to false, so that a flag raised by the caller cannot leave the spinner on. Repeat taps remain covered by the spinner taking the icon's place, and that protection now really works because the spinner gets drawn.

Leaving the screen has one consequence that I accept. The flag is remembered by the composable, so a user who leaves during an export and comes back sees the download icon again and can start a second export. Preventing that would need a flag shared beyond the screen, which is more than this problem justifies. I state it in the comment beside the flag. The running export also holds its `Context` until it ends, much as the toast's deferred action already does.

Exceptions other than the two caught types need a corrected comment. Today they propagate to the caller, whereas in a launched coroutine they reach the uncaught exception handler of the thread. On Android that normally ends the app just as an uncaught exception in a click handler does, so I do not widen the catch. It should also be confirmed that `writeTransactionsCsv` touches nothing bound to the main thread, although a method that takes only a resolver and a map probably does not.

Tests should pin down that the flag is true when `exportTransactions` returns for a non-empty map, and false once the write has succeeded or thrown an `IOException`. They should check that a map with no transactions never reaches the writer and leaves the flag false. The message deserves cases for one transaction, for several and for a missing name. A last case should replace the state's map right after the call and confirm that the file still holds the original groups.

@@ -5,8 +5,9 @@
  * TransactionHistory, which hands it to helper lambdas and handlers (list content, filter actions,
  * permission result, export click) that read and write it. The shown groups come from the store's
  * filtered list when it has entries, otherwise from the full list while no filter is set.
- * exportTransactions writes the shown groups as a CSV, toggles the export spinner flag around the
- * write, and reports the result with a toast that can open the file.
+ * exportTransactions writes the shown groups as a CSV in the background, keeps the export spinner
+ * flag set during the write, and reports the result with a toast that names the saved file and can
+ * open it. A running export does not depend on the screen, so it finishes after the user leaves.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.transactionhistory
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -91,7 +93,11 @@
 import com.ralnerel.merchants.ui.views.zenvomex.transactionhistory.sections.TransactionDetails
 import com.ralnerel.merchants.ui.views.home.HomeViewModel
 import com.ralnerel.merchants.ui.views.home.sections.NoTransactions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.StringResources
 import java.io.File
 import java.io.IOException
@@ -160,7 +166,9 @@
   }
 
   // True while an export runs; the download icon is replaced by a spinner meanwhile, so the export
-  // cannot be started again from the icon until it is cleared.
+  // cannot be started again from the icon until it is cleared. The flag belongs to this visit of
+  // the screen: an export keeps running after the user leaves, and a new visit starts with the
+  // icon again.
   val statePopupExport = remember {
     mutableStateOf(false)
   }
@@ -446,37 +454,79 @@
 }
 
 /**
- * Writes the given date groups to a CSV through MerchantFileWriter and reports success or failure
- * with a toast, keeping statePopupExport true only while the write runs.
+ * Scope of the running exports. It is not tied to the screen, so leaving the history does not
+ * cancel an export, and the supervisor job keeps one failed export from cancelling later ones.
+ */
+private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * A saved export: the Uri that opens it, and its file name, or null when the name is unknown.
+ */
+private data class ExportedFile(
+  val uri: Uri,
+  val displayName: String?,
+)
+
+/**
+ * Starts writing the given date groups to a CSV and returns without waiting for the write. Success
+ * or failure is reported with a toast, and statePopupExport is true only while the write runs.
+ * When the groups hold no transactions, a toast says so and no file is written.
  */
 fun exportTransactions(
   context: Context,
   statePopupExport: MutableState<Boolean>,
   transactionsGroupedByDate: MutableState<Map<String, List<TransactionsResponseItem>>>,
 ) {
-  // Set before the write so the header shows the spinner instead of the download icon.
+  // Read once, before the write starts, so a filter applied meanwhile cannot change what is
+  // exported.
+  val exportedGroups = transactionsGroupedByDate.value
+
+  // A date without transactions counts as nothing to export, just like an empty map.
+  if (exportedGroups.values.all { it.isEmpty() }) {
+    // Cleared in case the caller has set the flag already.
+    statePopupExport.value = false
+    ToastUtil.show(
+      title = "Nothing to export",
+      message = "There are no transactions to export",
+      messageType = MessageType.Error,
+    )
+    return
+  }
+
+  // Set before the launch so the header shows the spinner instead of the download icon.
   statePopupExport.value = true
+  exportScope.launch {
+    runExport(context, statePopupExport, exportedGroups)
+  }
+}
+
+/**
+ * Runs one export on the main dispatcher, with only the file work moved to the IO dispatcher, and
+ * shows the toast for its result.
+ */
+private suspend fun runExport(
+  context: Context,
+  statePopupExport: MutableState<Boolean>,
+  exportedGroups: Map<String, List<TransactionsResponseItem>>,
+) {
   try {
-    val merchantsFileWriter = MerchantFileWriter
-
-    // The write runs synchronously in this call, using the content resolver; its returned string
-    // is read below as a Uri or a file path depending on the API level.
-    val savePath = merchantsFileWriter.writeTransactionsCsv(context.contentResolver, transactionsGroupedByDate.value)
-
-    // Cleared as soon as the write returns, before the Uri is built and the toast is shown.
+    // An exception thrown by the file work is rethrown here, so the catch clauses below see it.
+    val exportedFile = withContext(Dispatchers.IO) {
+      writeExportFile(context, exportedGroups)
+    }
+
+    // Cleared as soon as the file work is done, before the toast is shown.
     statePopupExport.value = false
-
-    // From Q the writer returns the Downloads entry's content Uri; before Q it returns the file's
-    // path, which is shared through the app's FileProvider.
-    val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Uri.parse(savePath)
-      else FileProvider.getUriForFile(context, "${context.packageName}.provider", File(savePath))
 
     // The toast's action is deferred and carries the context and the file's Uri, so opening the
     // exported file happens only when the user taps the view label.
     ActionableToastUtil.show(
       title = "Export complete",
-      message = "View Transactions Nov, 24 2024.csv",
-      actionAsDeferred = DeferredUiAction(3, context, fileUri),
+      message = exportCompleteMessage(
+        fileName = exportedFile.displayName,
+        transactionCount = exportedGroups.values.sumOf { it.size },
+      ),
+      actionAsDeferred = DeferredUiAction(3, context, exportedFile.uri),
       actionLabel = StringResources.view
     )
     // Returning here keeps the success path from falling through to the error toast below.
@@ -485,8 +535,8 @@
     // The fallback text is logged when the exception has no message.
     Log.e("TransactionHistory", e.message ?: "Error writing csv")
   } catch (e: SecurityException) {
-    // Only IOException and SecurityException are caught; any other exception propagates to the
-    // caller.
+    // Only IOException and SecurityException are caught; any other exception ends the coroutine
+    // and reaches the thread's uncaught exception handler.
     Log.e("TransactionHistory", e.message ?: "Error with permissions to read")
   }
   // Reached only after a caught exception: the spinner flag is reset and a generic error toast is
@@ -498,3 +548,53 @@
     messageType = MessageType.Error,
   )
 }
+
+/**
+ * Writes the groups through MerchantFileWriter and describes the saved file. It blocks while the
+ * file is written, so it must be called off the main thread.
+ */
+private fun writeExportFile(
+  context: Context,
+  exportedGroups: Map<String, List<TransactionsResponseItem>>,
+): ExportedFile {
+  val savePath = MerchantFileWriter.writeTransactionsCsv(context.contentResolver, exportedGroups)
+
+  // From Q the writer returns the Downloads entry's content Uri, whose name only the provider
+  // knows.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val fileUri = Uri.parse(savePath)
+    return ExportedFile(uri = fileUri, displayName = readDisplayName(context, fileUri))
+  }
+
+  // Before Q it returns the file's path, which is shared through the app's FileProvider.
+  val file = File(savePath)
+  return ExportedFile(
+    uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file),
+    displayName = file.name,
+  )
+}
+
+/**
+ * Asks the content provider for the file name behind fileUri; null when it reports none.
+ */
+private fun readDisplayName(context: Context, fileUri: Uri): String? {
+  return try {
+    context.contentResolver
+      .query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+      ?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+      }
+  } catch (e: SecurityException) {
+    // The file is already saved at this point, so a failed lookup must not fail the export.
+    Log.e("TransactionHistory", e.message ?: "Error reading the exported file name")
+    null
+  }
+}
+
+/**
+ * Text of the success toast, e.g. "View Transactions.csv (3 transactions)".
+ */
+private fun exportCompleteMessage(fileName: String?, transactionCount: Int): String {
+  val countLabel = if (transactionCount == 1) "1 transaction" else "$transactionCount transactions"
+  return "View ${fileName ?: "exported file"} ($countLabel)"
+}
